After a preload batch is stopped (buffer start, dangerous cache level, playback of an unpreloaded video, playlist change, strategy stop or a disk cache clean), the strategy drops its reference to the batch. The listener it installed still writes whatever that batch reports afterwards into the preloaded set and the failure counts, and still forwards it. Late or cancellation-time results can therefore count against a vid twice, or mark a vid preloaded right after its cache was wiped. Only the current batch should affect the records and reach the preload listener. A stopped batch's later callbacks should be ignored.

The strategy tracks one batch at a time in mPreloadSync. When a trigger halts preloading, stopPreload calls stop on that PreloadSync2 and then sets the field to null, so the next trigger can build a fresh batch at once. The listener installed in startPreload is an anonymous PreloadListener2. It captures only the items and the reason. The result callback writes straight into mPreloadedList or mPreloadErrorRetryCount, and each callback then forwards to mListener. Nothing in that listener asks whether the batch that calls it is still the one the strategy is tracking.

That matters because stopping a batch does not guarantee it goes quiet. A task that is already running can probably still finish or fail after stop returns. A PreloadSync2 may well report its cancelled items as failures, or signal done, while stop is running. With stop called before the field is cleared, anything fired inside stop even looks current. Every such callback lands in the shared records exactly like a result from a live batch.

Two scenarios show the damage. First, the failure count with a configured maximum of 2. Batch one contains vid B and is stopped by PlayerBufferStart. A moment later it reports result 3 for B, and the count becomes 1. Because B is not preloaded, the next cache-safe trigger builds batch two with B again. If B fails once there, the count reaches 2 and createItems never picks B again, even though only one attempt happened while the strategy was actually preloading it. With the change, the first late failure is dropped and B still has one more chance. Second, mdlCleanCache clears both records and then stops the running batch. A completion or cancellation that batch reports afterwards is recorded into the freshly cleared set or map. A late result 2 marks a vid as preloaded just after its cache was wiped. enginePlay then returns early for it, and createItems skips it, so it is never fetched again until the next clean.

The fix ties every callback to the batch that produced it. In startPreload I keep the new PreloadSync2 in a final local, assign it to mPreloadSync, install the listener on it and start it through that local. The anonymous listener can then compare that local against mPreloadSync through a small helper, isCurrentBatch. A mismatch means the batch has been stopped or replaced. In that case the callback is logged with its result or done status and the batch's reason, and it returns without touching the records or calling mListener.

I also reorder stopPreload. It now reads the field into a local, clears mPreloadSync and only then calls stop on the local. Callbacks fired synchronously inside stop then already see the batch as retired. Without this reorder, cancellation results reported during stop would still pass the identity check and be recorded. That is probably the most common form of the problem. The early returns at the top of stopPreload stay as they are, so a finished batch still stays in the field, as isPreloading describes.

I considered a generation counter bumped on each start and stop, captured by the listener. It would work, but the field already identifies the batch uniquely, and identity says exactly what is meant: the batch held in mPreloadSync is the current one. I also considered reversing the order in mdlCleanCache, stopping before clearing. That alone does not help, because results that arrive after stop returns would still be written. The identity check covers every trigger, not only the cache clean.

A finished batch behaves as before. It stays in mPreloadSync after it reports done. Its result callbacks, and the done callback itself, arrive while the field still refers to it, so they are recorded and forwarded normally. The same holds when start completes a batch synchronously, since the field is assigned before start runs. A later startPreload replaces the field. From then on any stray callback from the old batch is ignored, and that is the intent.

Callers will notice one thing. mListener, which the manager builds when it creates the strategy, no longer receives item results or onPreloadDone from a batch after it has been stopped or replaced. That includes anything the batch emits synchronously during stop. I think forwarding without recording would be worse. The outer listener would then hear that a vid finished while isPreloaded still answers false for it, so I drop both together. The "onPreloadDone" log line remains for the current batch, and a separate "ignore" line records what was discarded.

There is a cost. A stopped batch whose task genuinely completed just after stop is not marked preloaded, so that vid may be chosen again by a later batch. That is cheap, since its data is probably already in the cache, and it is the safer mistake compared with claiming a vid is preloaded when its data may be gone. stop(), mdlCleanCache and the field comments need updating. They now say that results from a stopped batch are ignored, so the records take in results only from the batch the strategy is tracking.

Edge cases are mostly about null and identity. isCurrentBatch returns false for null, so a callback can never match after the field is cleared. When stopPreload runs but isPreloading is false, nothing changes, because the early return comes before the local is taken. The second null check in stopPreload remains, so the local passed to stop is never null. A PlayerCacheSafe start that replaces a finished batch retires the old listener purely through the assignment.

A test should use a fake PreloadSync2 or task factory that lets callbacks be fired by hand. Start a batch, stop it through a trigger such as onBufferStart with a playing engine, then fire result 3 for one of its items. Assert that the failure count for that vid is unchanged and that mListener saw nothing. A second test should call mdlCleanCache while a batch runs, fire result 2 afterwards and assert that isPreloaded returns false. A third should confirm that a batch left to complete normally still records its results and forwards onPreloadDone.

Nothing outside this class needs to change. The public methods keep their signatures and the manager keeps calling them as before. The only difference it can observe is that stopped batches no longer report through the listener it supplies.

@@ -37,12 +37,16 @@
     private final PreloadConfigManager mConfigManager;
     private final PreloadListener2 mListener;
 
+    /**
+     * The batch whose callbacks are recorded and forwarded. Once stopPreload clears it or a later
+     * startPreload replaces it, whatever that batch still reports is ignored.
+     */
     private PreloadSync2 mPreloadSync;
     private PreloadTaskFactory mPreloadTaskFactory;
 
     /**
-     * Vids whose preload finished; createItems skips them and enginePlay returns early for them.
-     * Only mdlCleanCache clears this set.
+     * Vids whose preload finished in the current batch; createItems skips them and enginePlay
+     * returns early for them. Only mdlCleanCache clears this set.
      */
     private final Set<String> mPreloadedList = new HashSet<>();
     /**
@@ -145,6 +149,12 @@
         return mPreloadSync != null && !mPreloadSync.isDone();
     }
 
+    private boolean isCurrentBatch(PreloadSync2 sync) {
+        // Only the batch held in mPreloadSync may touch the records; stopPreload and a later
+        // startPreload both replace the field, so callbacks from a retired batch compare unequal.
+        return sync != null && sync == mPreloadSync;
+    }
+
     private void stopPreload(String reason) {
         if (!isPreloading()) {
             return;
@@ -155,9 +165,12 @@
         }
 
         TTVideoEngineLog.d(TAG, "stopPreload trigger reason:" + reason);
-        mPreloadSync.stop(reason);
-        // Dropping the reference lets the next trigger start a fresh batch at once.
+        // The field is cleared before stop so that any result or done callback the batch delivers
+        // from now on, including one fired inside stop itself, counts as coming from a retired
+        // batch. Dropping the reference also lets the next trigger start a fresh batch at once.
+        final PreloadSync2 sync = mPreloadSync;
         mPreloadSync = null;
+        sync.stop(reason);
     }
 
     private void tryPreload(int startIndex, final String reason) {
@@ -209,13 +222,20 @@
         int size = mConfigManager.getSize();
         // The batch size is read from config now and passed with the items and the task factory,
         // so later config changes don't alter a running batch.
-        mPreloadSync = new PreloadSync2(items, mPreloadTaskFactory, size, reason);
+        final PreloadSync2 sync = new PreloadSync2(items, mPreloadTaskFactory, size, reason);
+        mPreloadSync = sync;
         // This wrapper updates the local records before forwarding, so isPreloaded already
-        // reflects a result by the time mListener sees it.
-        mPreloadSync.setListener(new PreloadListener2() {
+        // reflects a result by the time mListener sees it. Callbacks from this batch after it has
+        // been stopped or replaced are neither recorded nor forwarded.
+        sync.setListener(new PreloadListener2() {
             @Override
             public void onPreloadItemResult(PreloadVideoItem item, int result) {
                 StrategyManager2.checkThread();
+
+                if (!isCurrentBatch(sync)) {
+                    TTVideoEngineLog.d(TAG, "ignore result " + result + " of " + item.source.vid() + " from retired batch " + reason);
+                    return;
+                }
 
                 // 2: 预加载完成  3: 预加载失败
                 if (result == 2) {
@@ -242,13 +262,18 @@
             public void onPreloadDone() {
                 StrategyManager2.checkThread();
 
+                if (!isCurrentBatch(sync)) {
+                    TTVideoEngineLog.d(TAG, "ignore onPreloadDone " + PreloadVideoItem.indexes(items) + " from retired batch " + reason);
+                    return;
+                }
+
                 TTVideoEngineLog.d(TAG, "onPreloadDone " + PreloadVideoItem.indexes(items) + " " + reason);
                 if (mListener != null) {
                     mListener.onPreloadDone();
                 }
             }
         });
-        mPreloadSync.start();
+        sync.start();
     }
 
     /**
@@ -285,7 +310,8 @@
         StrategyManager2.checkThread();
 
         // Cached data is gone, so earlier successes and failures no longer hold; both records are
-        // wiped before the running batch is stopped.
+        // wiped before the running batch is stopped, and whatever that batch reports afterwards is
+        // ignored, so the cleared records stay clear.
         mPreloadedList.clear();
         mPreloadErrorRetryCount.clear();
         stopPreload("DiskCacheClean");
@@ -459,7 +485,7 @@
         TTVideoEngineLog.d(TAG, "stop");
 
         // Only the running batch stops; the preloaded and failure records are kept for the next
-        // start.
+        // start, and results the stopped batch reports afterwards are not added to them.
         stopPreload("StrategyStop");
     }
 
